The intro pages use the same fixed sizes whatever the window height. In a short window, such as a phone in landscape or a small split-screen pane, the header artwork takes nearly all the height and leaves little room for the title and description.

When the window is lower than 480 dp, draw the header artwork and the gaps around the title noticeably smaller, so the text has space. The header should also shrink when it is drawn on its own. Text sizes stay as they are. Windows of 480 dp or more, or of undefined height, must look exactly as they do today, and existing calls must keep working.

The header in drawHeaderBackground is built from fixed numbers. The outer box is 300 tall, the two circles are 250 and 130, the tile is 168 with a corner radius of 44, and the icon is 68. IntroPageItem then places a 30 gap between the header and the title, and a 14 gap between the title and the description. None of these values depends on the window.

That is fine in portrait but poor in a short window. Take a window 360 dp high. The header and the two gaps alone ask for 300 + 30 + 14 = 344, which leaves 16 dp before any text is measured. The page also shares the screen with other intro controls, so the real space is probably smaller still. The text is what the user has to read, yet the decoration claims the height first.

The remedy is one scale factor derived from the window height and applied to both the artwork and the gaps. A small private helper, pageScale, reads Configuration.screenHeightDp through impl.k(u0_2.a) and returns either 1.0f or 0.4f. Configuration is the platform class for this, and screenHeightDp describes the space available to the app, so a split-screen pane is covered as well as landscape. Checking only the orientation would miss that case, and it would also shrink the artwork on a large tablet in landscape, where there is plenty of room.

The limit is 480 dp because the platform's own guidance treats heights below that as compact. The comparison is strict, so 479 gets the reduced layout and 480 keeps the full one. I prefer a single step to a factor that varies continuously with the height. There are then only two layouts to look at and judge, and every regular window keeps a factor of exactly 1.0f.

For a window 360 dp high, the new lines give a header of 120, circles of 100 and 52, a tile of 67.2 and an icon of 27.2. The gaps become 12 and 5.6. The fixed part of the page falls from 344 to 137.6, so 222.4 dp of the same window is left instead of 16. I do not claim that every translation fits in every short window, because text length and font scale still matter, but the artwork no longer uses up the height on its own.

For a window 800 dp high, the factor is 1.0f, and multiplying 300f, 250f or 30f by it returns the same float. The header is still 300, the tile 168, the icon 68 and the gaps 30 and 14. A regular phone in portrait therefore renders as it does now, and I need no separate branch to guarantee that.

The obvious alternative is to pass the scale into drawHeaderBackground as an extra parameter. I decided against it because the program also calls that function from Java with just an icon, a position, the composer and y0.q_2.G(1). Such a call could not carry the scale, so it would draw the full-size header in a short window, even if the page around it had used the smaller one. When the function reads the height itself, its signature stays the same and every call gets the right size.

The consequence is that pageScale is called twice for one page, once in the header and once in IntroPageItem. Both calls read the same Configuration and use the same rule, so they should agree. The read is cheap, and I would rather repeat it than add a channel between the two functions. In drawHeaderBackground the call sits inside the branch guarded by impl.R, next to the sizes it affects. It should also make the body run again after a rotation, since impl.k is probably what ties a scope to the value it reads, and that is worth confirming on a device.

Within the header, everything that is a length has to shrink together. If only the outer box became smaller, a 168 tile would not fit in a height of 120. The second circle's offsets, 92 and -72, become 36.8 and -28.8, so it keeps its place relative to the tile. The corner radius becomes 17.6, and the shadow and the gradient background both take it from cornerRadius, so their outlines still match. The 26f passed for the shadow scales too, because a shadow made for a 168 tile would look heavy around one of 67.2.

I leave the 6f and 4f passed to t1.j_2.b alone. The existing comment calls the 6 a factor rather than a size, so I have no good reason to treat either number as a length. The alpha values 0.16, 0.12 and 0.42 also stay, since they concern colour and have nothing to do with height. Title and description keep their text sizes, because the purpose is to give the text more room, not to make it harder to read.

One edge case needs explicit handling. A Configuration can report SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and a plain comparison with 480 would treat that as a very short window. The helper checks for it first and returns 1.0f, so an unknown height keeps the layout of today. Several comments also state sizes as absolute facts, so they must now say that those sizes apply to regular windows and are reduced in short ones.

Tests should pin the boundary: 479 gives the smaller header, while 480 and an undefined height give the full one. A layout test at 360 dp could check that the header measures 120 tall and that the gaps are 12 and 5.6, within rounding. The same test at 800 dp should find 300, 30 and 14. It is also worth drawing the header directly through its four-argument call in a short window, because that is the path a scale parameter would have missed.

@@ -43,9 +43,31 @@
     val fadeOutTransition: j1.g_2 = j1.g_2(-862514723, a3.g0_2(21), false)
 
     /**
+     * Windows lower than this many dp get the reduced intro page layout.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Factor applied to the header artwork and the page gaps in a short window.
+     */
+    private const val SHORT_WINDOW_SCALE = 0.4f
+
+    /**
+     * Returns the factor for the fixed sizes of an intro page: SHORT_WINDOW_SCALE in a short
+     * window and 1.0 otherwise. Text sizes are not meant to be multiplied by it.
+     */
+    private fun pageScale(impl: y0.g0_2): Float {
+        val heightDp = (impl.k(u0_2.a) as Configuration).screenHeightDp
+        // An undefined height is 0, which must not be mistaken for a very short window.
+        val isShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShort) SHORT_WINDOW_SCALE else 1.0f
+    }
+
+    /**
      * Draws a 300-tall, full-width centered box holding two translucent circles and a 168-square
-     * gradient tile with the icon in its middle. The outer box and the tile are two nested nodes,
-     * which is why the body ends with two impl.q(true) calls.
+     * gradient tile with the icon in its middle. In a short window all of these sizes are reduced
+     * by pageScale. The outer box and the tile are two nested nodes, which is why the body ends
+     * with two impl.q(true) calls.
      */
     @JvmStatic
     fun drawHeaderBackground(icon: c2.h_2, color: Long, composer: y0.k_2, changed: Int) {
@@ -60,7 +82,10 @@
         // receives false.
         if (impl.R(dirty and 1, (dirty and 0x13) != 18)) {
             val modifierCompanion = p1.s_2.Companion
-            val outerModifier = g2_2.c(g2_2.d(modifierCompanion, 300f), 1.0f)
+            // The scale is read here rather than passed in, so that every caller gets the header
+            // that suits the window.
+            val scale = pageScale(impl)
+            val outerModifier = g2_2.c(g2_2.d(modifierCompanion, 300f * scale), 1.0f)
             val center = p1.b_2.f
             val outerPolicy = v.q_2.d(center, false)
             val outerKeyHash = impl.T.hashCode()
@@ -89,23 +114,24 @@
             y0.q_2.E(outerMaterialized, setModifier, impl)
             // The first circle is sized 250 with a factor of 6 and uses the page color at a 0.16
             // factor. The second circle is sized 130, offset by 92 and -72, and uses
-            // BrandColors.secondary at 0.12.
-            val glowModifier = t1.j_2.b(g2_2.j(modifierCompanion, 250f), 6f)
+            // BrandColors.secondary at 0.12. Sizes and offsets are multiplied by scale, so the
+            // circles keep their place around the tile.
+            val glowModifier = t1.j_2.b(g2_2.j(modifierCompanion, 250f * scale), 6f)
             val glowColor = w1.a0_2.b(0.16f, color)
             val circle = d0.e_2.a
             v.q_2.a(p.n_2.f(glowModifier, glowColor, circle), impl, 0)
             v.q_2.a(
                 p.n_2.f(
-                    t1.j_2.b(v.d_2.s(g2_2.j(modifierCompanion, 130f), 92f, -72f), 4f),
+                    t1.j_2.b(v.d_2.s(g2_2.j(modifierCompanion, 130f * scale), 92f * scale, -72f * scale), 4f),
                     w1.a0_2.b(0.12f, BrandColors.secondary),
                     circle
                 ), impl, 0
             )
-            val tileSize = g2_2.j(modifierCompanion, 168f)
-            val cornerRadius = 44f
+            val tileSize = g2_2.j(modifierCompanion, 168f * scale)
+            val cornerRadius = 44f * scale
             // The tile's shadow uses the same corner radius as its background and is tinted with
             // the page color at a 0.42 factor.
-            val shadowed = t1.j_2.j(tileSize, 26f, d0.e_2.b(cornerRadius), 0L, w1.a0_2.b(0.42f, color), 8)
+            val shadowed = t1.j_2.j(tileSize, 26f * scale, d0.e_2.b(cornerRadius), 0L, w1.a0_2.b(0.42f, color), 8)
             val brushFactory = w1.t_2.Companion
             val startColor = w1.a0_2(color)
             // The gradient runs from the page color itself to that color at a 0.76 factor.
@@ -130,7 +156,7 @@
             y0.q_2.E(tileLocals, setLocals, impl)
             o0.j_2.o(tileKeyHash, impl, setKeyHash, impl, applyKeyHash)
             y0.q_2.E(tileMaterialized, setModifier, impl)
-            val iconModifier = g2_2.j(modifierCompanion, 68f)
+            val iconModifier = g2_2.j(modifierCompanion, 68f * scale)
             // dirty and 0xe keeps only the icon's slot (2, 4 or 8) and forwards it to the icon
             // call, so that call sees the same change result for icon.
             u1_2.b(icon, null, iconModifier, w1.a0_2.c, impl, (dirty and 0xe) or 0xdb0, 0)
@@ -430,7 +456,8 @@
 
     /**
      * Renders one intro page as a centered column: the header tile, a 30 gap, the title, a 14 gap
-     * and the description.
+     * and the description. In a short window the header and both gaps are reduced by pageScale,
+     * which leaves more of the height to the text.
      */
     @JvmStatic
     fun IntroPageItem(page: IntroPage, composer: y0.k_2, changed: Int) {
@@ -464,7 +491,10 @@
             // framing the content at both ends.
             v.d_2.e(v.z_2.a(modifierCompanion), impl)
             drawHeaderBackground(page.icon, page.color, impl, 0)
-            v.d_2.e(g2_2.d(modifierCompanion, 30f), impl)
+            // The header applies the same scale itself, so only the gaps are multiplied here. The
+            // text below keeps its size in every window.
+            val scale = pageScale(impl)
+            v.d_2.e(g2_2.d(modifierCompanion, 30f * scale), impl)
             val title = r0.f_2.o(page.titleRes, impl)
             // The title is 27 in size and bold, drawn in field o of the color scheme with the text
             // option l3.y_2(3).
@@ -475,7 +505,7 @@
                 title, null, (impl.k(colorSchemeLocal) as p0_2).o, titleSize, bold, null, 0L, l3.y_2(3), 0L, 0, false,
                 0, 0, null, impl, 1597440, 0, 261034
             )
-            v.d_2.e(g2_2.d(modifierCompanion, 14f), impl)
+            v.d_2.e(g2_2.d(modifierCompanion, 14f * scale), impl)
             val description = r0.f_2.o(page.descriptionRes, impl)
             // The description is 16 in size with a line height of 22 and 36 of horizontal padding.
             // It uses field s of the scheme and the same l3.y_2(3) option as the title.
